The row binding in the claimable-coupon list is hard to follow. `bindItem` works out the validity, value and threshold texts inline, interleaved with setting the views. The validity branch nests an if inside an else, the date part before "T" is cut with the same split expression twice, and each rule sets the same view from two branches. Each text rule should live in one place, readable on its own and checkable without inflating a binding. Every row must show exactly the same texts and symbol visibility as it does today.

Right now `bindItem` does three separate jobs inline. It picks the validity text from `getCouponTime()`. It picks the value text and the currency symbol visibility from `getCouponType()`. It picks the minimum-spend text from `getThreshold()`. Each job is an if/else whose branches all call the same setter on the same view, either `tvDate`, `tvPrize` or `tvType`. The branches differ only in the string they build. The validity job is also written as an `else { if ... else ... }` that is really a three-way choice, and it repeats `split("T")[0]` for the begin and end times.

The cause is that building a string and assigning it to a view are tangled together. Nothing here is broken, but the rules for what a coupon row says are the part most likely to change or be questioned. Today they can only be exercised by binding a real `CouponItemBinding`. I want each rule to become a small static function that takes the `AcitivtyBean.Coupon.ActivityDetial` and returns the text. `bindItem` then just assigns `validityText`, `valueText` and `thresholdText` to their views and sets the symbol visibility in one line from `getCouponType() == 0`.

I considered a lighter option: flatten the nested else into an else-if and leave everything inline. That fixes the nesting but keeps three setters per rule and still ties the rules to views. I also considered computing a local string in each block and calling the setter once. That keeps the rules buried in `bindItem` and not reachable from a test. Separate functions cost little, put each rule's explanatory comment right above the code it describes, and can be made package-private and static. A test in `app.adapter` can then call them directly with a populated detail object and no Android views. The date split gets its own tiny `datePart` function, so the "date before T" rule is stated once.

Behaviour has to stay exactly as it is. The conditions are copied verbatim: `getCouponTime() == 0`, then `== 1`, then anything else. Likewise `getCouponType() == 0` against the rest, and `getThreshold() == 0` against the rest. The string expressions are unchanged too, including `Math.round(...)` on `getAmount()`, on `getDiscount() * 10` and on `getThreshold()`. Whatever type `Math.round` returns for these getters, the concatenated text is identical. `getCouponTime()` is still read at most twice, as before. The only reordering is that in the discount case `tvPrize` gets its text before `tvSymbol` is hidden, rather than after. Both happen within the same bind call, before the row is drawn, so nothing observable changes.

Two examples. With `couponTime` 0, `beginTime` "2024-05-01T00:00:00" and `endTime` "2024-05-31T23:59:59", the present lines set `tvDate` to "2024-05-01-2024-05-31". `validityText` returns the same string, since `datePart` yields "2024-05-01" and "2024-05-31" joined by "-". With `couponType` 1, `discount` 0.85 and `threshold` 99.5, the present lines show "9折" with the symbol gone and "满100元可用". The new functions return "9折" and "满100元可用", and the visibility expression gives `View.GONE` because the type is not 0.

Edge cases carry over unchanged rather than being fixed on the side. A begin or end time without "T" still yields the whole string, because `split` returns the input as its only element. A null time would still throw, exactly where it throws today. A `couponTime` of, say, 2 or -1 still falls into the "领取次日起" wording, which is what the existing comment promises for any other value. I am deliberately not adding null checks, because that would change behaviour this work does not ask for.

Nothing outside the file needs to change. The constructor, `setOnReceiveListener`, the public `onListener` field and the `OnReceiveClickListener` interface keep their names and signatures. `CouponSelectDialog` still constructs the adapter with an activity and a list and registers its toast lambda the same way. The debounced click handler on `tvReceive` is untouched, so it still checks the listener at tap time.

A test should pin down each function's branches. Validity needs a fixed range, the `couponTime` 1 wording with `nowDay`, and the fallback wording with `day`. Value needs a fixed amount rounding to whole yuan with "元", and a discount of 0.85 becoming "9折". Threshold needs exactly 0 giving "无门槛", and 99.5 giving "满100元可用". The existing comments move onto the functions they describe and are adjusted so they stay true. The value comment no longer claims to handle the symbol, since `bindItem` now sets it.

@@ -41,37 +41,13 @@
 
         binding.tvName.setText(activityDetial.getDetail());
 
-        // couponTime picks the validity text: 0 shows a fixed range built from the date part
-        // before T of the begin and end times, 1 counts nowDay days from the day the coupon is
-        // received, and any other value counts day days from the next day.
-        if (activityDetial.getCouponTime() == 0) {
-            binding.tvDate.setText(activityDetial.getBeginTime().split("T")[0] + "-" + activityDetial.getEndTime().split("T")[0]);
-        } else {
-            if (activityDetial.getCouponTime() == 1) {
-                binding.tvDate.setText("领取当日起," + activityDetial.getNowDay() + "天内可用");
-            } else {
-                binding.tvDate.setText("领取次日起," + activityDetial.getDay() + "天内可用");
-            }
-        }
+        binding.tvDate.setText(validityText(activityDetial));
 
 
-        // couponType 0 is a fixed amount rounded to whole yuan with the currency symbol shown. Any
-        // other type is a discount times ten, e.g. 0.85 becomes round(8.5) = 9, shown with the 折
-        // suffix and no symbol.
-        if (activityDetial.getCouponType() == 0) {
-            binding.tvPrize.setText(Math.round(activityDetial.getAmount()) + "元");
-            binding.tvSymbol.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSymbol.setVisibility(View.GONE);
-            binding.tvPrize.setText(Math.round(activityDetial.getDiscount() * 10) + "折");
-        }
-        // A threshold of exactly 0 means no minimum spend; any other threshold is rounded to whole
-        // yuan, e.g. 99.5 shows as 100.
-        if (activityDetial.getThreshold() == 0) {
-            binding.tvType.setText("无门槛");
-        } else {
-            binding.tvType.setText("满" + Math.round(activityDetial.getThreshold()) + "元可用");
-        }
+        // The currency symbol is shown only for a fixed-amount coupon (couponType 0).
+        binding.tvPrize.setText(valueText(activityDetial));
+        binding.tvSymbol.setVisibility(activityDetial.getCouponType() == 0 ? View.VISIBLE : View.GONE);
+        binding.tvType.setText(thresholdText(activityDetial));
 
         // The listener is checked at tap time, so a listener set after binding still receives the
         // id.
@@ -84,6 +60,40 @@
 
     }
 
+    // couponTime picks the validity text: 0 shows a fixed range built from the date part
+    // before T of the begin and end times, 1 counts nowDay days from the day the coupon is
+    // received, and any other value counts day days from the next day.
+    static String validityText(AcitivtyBean.Coupon.ActivityDetial activityDetial) {
+        if (activityDetial.getCouponTime() == 0) {
+            return datePart(activityDetial.getBeginTime()) + "-" + datePart(activityDetial.getEndTime());
+        } else if (activityDetial.getCouponTime() == 1) {
+            return "领取当日起," + activityDetial.getNowDay() + "天内可用";
+        }
+        return "领取次日起," + activityDetial.getDay() + "天内可用";
+    }
+
+    static String datePart(String time) {
+        return time.split("T")[0];
+    }
+
+    // couponType 0 is a fixed amount rounded to whole yuan. Any other type is a discount times
+    // ten, e.g. 0.85 becomes round(8.5) = 9, shown with the 折 suffix.
+    static String valueText(AcitivtyBean.Coupon.ActivityDetial activityDetial) {
+        if (activityDetial.getCouponType() == 0) {
+            return Math.round(activityDetial.getAmount()) + "元";
+        }
+        return Math.round(activityDetial.getDiscount() * 10) + "折";
+    }
+
+    // A threshold of exactly 0 means no minimum spend; any other threshold is rounded to whole
+    // yuan, e.g. 99.5 shows as 100.
+    static String thresholdText(AcitivtyBean.Coupon.ActivityDetial activityDetial) {
+        if (activityDetial.getThreshold() == 0) {
+            return "无门槛";
+        }
+        return "满" + Math.round(activityDetial.getThreshold()) + "元可用";
+    }
+
     public interface OnReceiveClickListener {
         void onReceiveRequested(String id);
     }
